The city picker has no working "recent cities" row. A method for it exists, but it is never called, it shows three hard-coded placeholder names and it only pops a test toast when tapped. People who switch between the same few cities must search or scroll every time. The picker should remember the last few cities chosen, whether from the location row, the hot grid, the list or search. It should show up to three of them, most recent first, between the location row and the hot grid, and return a tapped one like any other choice. The A–Z letter jump must still land on the right city.

Today the list gets two header rows: the location row and the hot-city grid. The comment in initView says they take positions 0 and 1, and the letter listener hard-codes that with setSelection(position+2). Further down there is a field mCityRecentView, a removeCityRecentView helper and addChildRecentVisitCityItem, which fills a row of buttons. Nothing ever inflates mCityRecentView, and nothing calls the fill method. If something did call it, it would show "广州0", "广州1" and "广州2", and a tap would show the toast "shuaiqi". So the recent-cities feature was started and never finished, and the picker keeps no memory of earlier choices at all.

The job is to make that row real. It needs three things: somewhere to keep the recent choices, a header that shows them, and a hook that records each choice. The hook is easy to place. All selection paths, whether locate row, hot grid, full list or search results, end in setResultAddress(AddressModel), whose comment says as much. I record the model there just before the intent is built. Then every kind of selection counts, and no click handler has to remember to do it.

For storage I use a private SharedPreferences file with one string key, holding the list as JSON written by the Gson that the class already uses to parse the opened-city response. Reading it back uses the same TypeToken<List<AddressModel>> pattern as getOpenedCityList. AddressModel goes into an intent as a Serializable extra, so it is probably a plain bean, and Gson should round-trip it without extra adapters. That still has to be checked if the model has unusual fields. I keep the whole AddressModel, not just the name. A pick from the location row carries coordinates, city code and adcode, and replaying a recent pick should hand the caller the same richness it got the first time. A plain list pick only ever filled the name, and it comes back with only the name, just as it does today.

The other home the code suggests is the SQLite database behind DBHelper. That would mean a new table, and changing a database that createDataBase probably copies from a bundled asset. That is much heavier than it's worth, and it risks the stored format. Preferences are local to this feature and touch nothing existing.

The list rules are most recent first, no duplicates by city name, and at most three entries. Three matches the row that addChildRecentVisitCityItem was designed for, per its "每一列添加3个最近访问城市" comment, and it matches the three-per-row button width from cityButtonWidth. So I put the limit in a constant and use it both when trimming the stored list and when building buttons. When saving, I load the list, drop any entry with the same name, insert the new model at index 0, and trim from the end. A model with an empty city name is not stored, because it could only show a blank button. For example, suppose the stored list is [广州, 上海, 北京] and the user picks 上海 from search. Then 上海 is removed and put back in front, giving [上海, 广州, 北京]. If the user then picks 深圳, the list becomes [深圳, 上海, 广州, 北京] and is trimmed to [深圳, 上海, 广州].

Loading has to be defensive in a feature-specific way. The key is absent on first run, so getString gives null, and TextUtils.isEmpty sends that to an empty list. Stored JSON might also be damaged, so Gson's JsonSyntaxException is caught and treated as empty, and the picker still opens. A "null" element inside the array is possible in principle. Both the save loop and the button loop skip null entries, so they never dereference one.

For the header I inflate R.layout.loc_item_city_locate again. That is the layout addChildRecentVisitCityItem was written against: it looks up ll_city_current_locate in mCityRecentView, and the locate row sets LinearLayout.LayoutParams on tv_city_current_locate. So that text view probably sits inside that same LinearLayout, and removeAllViews clears it before the city buttons go in. I build the header only when the stored list is non-empty. On first launch the list keeps exactly its present two headers. initRecentCityView runs right after the locate header is added and before the hot header, so the order reads location, recent, hot.

addChildRecentVisitCityItem now takes the list. It loops up to the smaller of the list size and the limit, sets each button's text from getmCityName, and calls setResultAddress with that model on click. The width and margin logic stays as it is. The third button still gets no right margin. With only one or two recent cities, the last button keeps its 10-dip right margin, which is harmless in a left-aligned row. The Toaster import stays, since the network failure path still uses it.

Adding a header in the middle breaks the hard-coded +2 in LetterListViewListener. mAlphaIndexer holds indexes into the sorted city list, and ListView positions count headers first. So I replace the constant with mLvCityList.getHeaderViewsCount(). Say mAlphaIndexer maps "B" to 5. Today that gives setSelection(7). With a recent row present, 7 would land one city early, and the header count of 3 gives 8. On a first launch the count is 2, so it gives 7, exactly as now. The "#" branch still selects 0, the top of the list, and that is unaffected. The full-list item click already resolves positions through the header-wrapping adapter and ignores null header items, so it needs no change for the extra header.

A few comments become false and need mending. The class comment says the list is "topped by two header rows". The initView comment says the headers take positions 0 and 1 and that the jump offsets by 2. The setResultAddress comment should mention that the choice is now remembered. The placeholder names and the "shuaiqi" toast go away.

For callers the contract does not change. Every path still puts the model under "address_model", sets RESULT_OK and finishes. The title bar back button still finishes without a result, and since it never reaches setResultAddress, backing out records nothing. The CITY_OPEN_LIST extra works as before. UIHelper opens the picker with a plain intent, and the activity test follows into it the same way. The one thing a user notices is the new row once they have picked a city. Preferences are written with apply(), so the write does not hold up the finish. The next time the picker opens, a fresh load happens in initView.

removeCityRecentView stays as it is. It is still a correct way to drop the header if a later change wants to hide the row, and it already checks for a null view, which is what you get when there are no recent cities.

Tests should pin down several things. After a selection, reopening the activity shows a recent row whose first button reads the chosen name. Choosing the same city twice leaves a single entry. A fourth distinct choice pushes the oldest one out. Tapping a recent button returns RESULT_OK with an AddressModel that carries the stored fields, such as the latitude from an earlier location pick. On a clean install there are still two headers. With a recent row present, touching a letter selects the index from mAlphaIndexer plus three. Invalid JSON under the preference key should open the picker normally with no recent row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city and returns it to the caller as an AddressModel under the extra
  * "address_model" with RESULT_OK, then finishes. The main list is read from the local SQLite
- * "city" table through DBHelper, sorted by pinyin, and topped by two header rows: a location row
- * filled by a one-shot AMap fix, and a hot-city grid taken from the CITY_OPEN_LIST extra or
- * fetched from the server. Typing in the search box swaps the list for LIKE-query results held in
+ * "city" table through DBHelper, sorted by pinyin, and topped by header rows: a location row
+ * filled by a one-shot AMap fix, a row of up to three recently picked cities kept in shared
+ * preferences (present only once something has been picked), and a hot-city grid taken from the
+ * CITY_OPEN_LIST extra or fetched from the server. Every pick is remembered as a recent city.
+ * Typing in the search box swaps the list for LIKE-query results held in
  * mCityResultList. The letter strip jumps through mAlphaIndexer and flashes the letter in an
  * overlay window. initData uses the views and the mCityResultList that initView assigns, so
  * initView must run first.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
@@ -44,6 +47,7 @@
 import com.cydelix.ztb.base.BaseActivity;
 import com.cydelix.ztb.ui.model.AddressModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.ResponseDataListener;
 
@@ -142,6 +146,17 @@
      * empty the list is fetched over the network instead.
      */
     public static final String CITY_OPEN_LIST = "city_open_list";
+
+    /**
+     * Preferences file and key holding the recently picked cities as a JSON array of AddressModel,
+     * most recent first.
+     */
+    private static final String PREF_RECENT_CITY = "city_select_recent";
+    private static final String KEY_RECENT_CITY_LIST = "recent_city_list";
+    /**
+     * How many recent cities are kept and shown; one row of buttons.
+     */
+    private static final int RECENT_CITY_MAX = 3;
     /**
      * Null before the first activate and after releaseLocationClient; at most one client is held
      * at a time.
@@ -182,9 +197,13 @@
         // rows line up.
         layoutParams.width = Float.valueOf(cityButtonWidth()).intValue();
         mTvCityLocate.setLayoutParams(layoutParams);
-        // Headers are added with null data and not selectable, so they take list positions 0 and 1
-        // ahead of the cities; the letter jump offsets by 2 for this reason.
+        // Headers are added with null data and not selectable, so they come ahead of the cities;
+        // the letter jump offsets by the header count for this reason.
         mLvCityList.addHeaderView(mCityLocateView, null, false);
+
+        // The recent-city row sits between the location row and the hot-city grid, and is only
+        // added once something has been picked before.
+        initRecentCityView();
 
 
         mCityHotView = mLocalLayoutInflater.inflate(R.layout.loc_item_city_hot, mLvCityList, false);
@@ -371,6 +390,63 @@
 
     }
 
+    /**
+     * Adds the recent-city header when at least one city has been picked before; otherwise the
+     * list keeps only the location and hot-city headers.
+     */
+    private void initRecentCityView() {
+        List<AddressModel> recentList = loadRecentCities();
+        if (recentList.isEmpty()) {
+            return;
+        }
+        mCityRecentView = mLocalLayoutInflater.inflate(R.layout.loc_item_city_locate, mLvCityList, false);
+        addChildRecentVisitCityItem(recentList);
+        mLvCityList.addHeaderView(mCityRecentView, null, false);
+    }
+
+    /**
+     * Missing or unreadable data gives an empty list, so the picker still opens normally.
+     */
+    private List<AddressModel> loadRecentCities() {
+        SharedPreferences preferences = getSharedPreferences(PREF_RECENT_CITY, Context.MODE_PRIVATE);
+        String json = preferences.getString(KEY_RECENT_CITY_LIST, null);
+        List<AddressModel> recentList = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                recentList = new Gson().fromJson(json, new TypeToken<List<AddressModel>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return recentList != null ? recentList : new ArrayList<AddressModel>();
+    }
+
+    /**
+     * Puts the city first, drops any older entry with the same name and keeps at most
+     * RECENT_CITY_MAX entries. A model without a city name is not stored.
+     */
+    private void saveRecentCity(AddressModel addressModel) {
+        String cityName = addressModel.getmCityName();
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        List<AddressModel> recentList = loadRecentCities();
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            AddressModel item = recentList.get(i);
+            if (item == null || cityName.equals(item.getmCityName())) {
+                recentList.remove(i);
+            }
+        }
+        recentList.add(0, addressModel);
+        while (recentList.size() > RECENT_CITY_MAX) {
+            recentList.remove(recentList.size() - 1);
+        }
+        getSharedPreferences(PREF_RECENT_CITY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITY_LIST, new Gson().toJson(recentList))
+                .apply();
+    }
+
     private void removeCityRecentView() {
         if (mCityRecentView != null) {
             mLvCityList.removeHeaderView(mCityRecentView);
@@ -391,15 +467,20 @@
      * 每一列添加3个最近访问城市
      * 3个为一组依次添加
      */
-    private void addChildRecentVisitCityItem() {
+    private void addChildRecentVisitCityItem(List<AddressModel> recentList) {
         // Requires mCityRecentView to be inflated already; the row is emptied first so repeated
         // calls do not stack buttons.
         LinearLayout mLlRecentVisitCityView = (LinearLayout) mCityRecentView.findViewById(R.id.ll_city_current_locate);
         mLlRecentVisitCityView.removeAllViews();
-        for (int i = 0; i < 3; i++) {
+        int count = Math.min(recentList.size(), RECENT_CITY_MAX);
+        for (int i = 0; i < count; i++) {
+            final AddressModel addressModel = recentList.get(i);
+            if (addressModel == null) {
+                continue;
+            }
             View view = mLocalLayoutInflater.inflate(R.layout.loc_item_city_button, null, false);
             TextView btnCityList = (TextView) view.findViewById(R.id.btn_city_list);
-            btnCityList.setText("广州" + i);
+            btnCityList.setText(addressModel.getmCityName());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.width = Float.valueOf(cityButtonWidth()).intValue();
             // Only the third button (i == 2) gets no right margin, so the row ends flush with the
@@ -413,7 +494,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toaster.toast("shuaiqi");
+                    // Returns the stored model as it was first picked, with all its fields.
+                    setResultAddress(addressModel);
                 }
             });
             mLlRecentVisitCityView.addView(view);
@@ -516,7 +598,7 @@
             if (!s.equals("#")) {
                 if (mAlphaIndexer.get(s) != null) {
                     int position = mAlphaIndexer.get(s);
-                    mLvCityList.setSelection(position+2);
+                    mLvCityList.setSelection(position + mLvCityList.getHeaderViewsCount());
                 }
             } else {
                 mLvCityList.setSelection(0);
@@ -867,10 +949,11 @@
     }
 
     /**
-     * Every selection path ends here: the model is put under "address_model", RESULT_OK is set,
-     * and the activity finishes.
+     * Every selection path ends here: the model is remembered as a recent city, put under
+     * "address_model", RESULT_OK is set, and the activity finishes.
      */
     private void setResultAddress(AddressModel addressModel) {
+        saveRecentCity(addressModel);
         Intent intent = new Intent();
         intent.putExtra("address_model", addressModel);
         setResult(Activity.RESULT_OK, intent);
